When a wallpaper download finishes, fails or leaves the queue, the grid cell keeps showing the old state. The only ways to fix it are redrawing the whole grid, or digging the right button and progress wheel out of the position-indexed lists and repeating the visibility rules by hand. The adapter should be able to bring one item's cell up to date with its current download status, either by grid position or by the item's image URL. It should also tell the caller whether any visible cell was actually updated, so download callbacks stay simple and consistent with what scrolling shows.

Today the only place that turns a download status into something on screen is the tail of `getView`. It asks `downloadManager.getStatus(url)` for the item's status. It shows the download button only for `INCOMPLETE` and the progress wheel only for `IN_PROGRESS` or `IN_QUEUE`, and hides both otherwise. That runs only when the grid binds a cell. Nothing runs when the download manager moves an item from queued to running to finished.

The activity does receive the `progressWheels` and `imageViews` lists through the getters. That gives it access to the views but not to the rules. Any code reacting to a status change has to copy the INCOMPLETE/IN_PROGRESS/IN_QUEUE mapping, and it will drift the first time one side changes. The other choice is `notifyDataSetChanged`, which rebinds every visible cell and reloads every picture through Picasso just to flip two visibilities.

The feature is a pair of public refresh methods on the adapter. The first takes a position and reapplies the current status to that position's cell if the cell is on screen. The second takes a URL, which is the item's title and the download key. It refreshes every position whose item carries that URL. The URL form matters because download callbacks naturally know the key and not the grid position. The position form is the building block and suits callers that already have the index from `onItemDownloadClicked`.

To keep one source of truth, I move the status-to-visibility mapping out of `getView` into a private helper. The helper takes the download button, the wheel and the URL. `getView` calls it with `holder.download`, `holder.wheel` and the url it already computed, so binding behaves exactly as before. The refresh methods call the same helper, so a refreshed cell and a freshly bound cell can never disagree.

Finding the cell for a position relies on the slot lists the adapter already keeps. `place` puts a cell's button and wheel at their position and nulls the slot the view held before, so a slot holds a view only for the position it currently shows. The guard in `getView` keeps the measuring view GridView creates for its first cell from stealing a slot that an attached cell owns. So `imageViews.get(position)` and `progressWheels.get(position)` are the right views to touch whenever they are non-null.

A position can lack a cell in several ways: it lies past either list's end, its slot is null, or it is outside the item list entirely. In all of these the position method does nothing and returns false. A negative position or a null item list is treated the same way, so callers can refresh blindly.

A stale slot is harmless. That is a view that has scrolled away but has not yet been reused for another position. Setting its visibility costs nothing, and the next `getView` that reuses it reapplies the status anyway.

The URL method returns how many cells it updated and ignores a null URL. Two grid items could share a URL. Both cells then show the same download state, which matches what `getView` would produce for each of them. Both methods touch views, so they must be called on the UI thread, as any other view update would be. I say that in the javadoc, because download callbacks often arrive on a worker thread.

Take a grid of 20 items where position 3 has url "u" and the manager reports `IN_QUEUE`. Binding shows the wheel and hides the button. When the manager then reports `INCOMPLETE` because the download failed, the cell today keeps spinning until it is rebound. With the new method, `refreshDownloadState(3)` finds the button and wheel in slot 3, shows the button, hides the wheel and returns true. `refreshDownloadState("u")` does the same and returns 1. `refreshDownloadState(50)` returns false, and so does any position whose slot is null because its cell is off screen. Once the status is `COMPLETED`, both views are hidden, exactly as `getView` does it.

The existing getters, the constructor and the listener stay as they are, so the activity keeps working unchanged and can adopt the new calls when it likes. The class comment gains a sentence pointing to the refresh methods. A test should pin down several things. First, the position refresh matches `getView`'s visibilities for each status. Second, it returns false for out-of-range, negative and null-slot positions. Third, the URL refresh counts only on-screen matches and returns 0 for a null or unknown URL.

@@ -17,7 +17,8 @@
  * Cells of the wallpaper grid: the picture (the item's title is its image URL and download key), a
  * download button and a progress wheel. getImageViews() gives the download buttons and
  * getProgressWheels() the wheels, both indexed by item position; a position whose cell is not on
- * screen holds null or lies beyond the list's end.
+ * screen holds null or lies beyond the list's end. refreshDownloadState() shows the current download
+ * status on an on-screen cell, by position or by URL, without rebinding the whole grid.
  */
 public class WallpaperAdapter extends BaseAdapter {
     Activity activity;
@@ -45,6 +46,40 @@
 
     public ArrayList<ImageView> getImageViews() {
         return imageViews;
+    }
+
+    /**
+     * Shows the current download status of the item at the given position on its cell, if that cell
+     * is on screen. Must be called on the UI thread. Returns whether a cell was updated.
+     */
+    public boolean refreshDownloadState(int position) {
+        if (wallpaperItems == null || position < 0 || position >= wallpaperItems.size()) {
+            return false;
+        }
+        ImageView download = position < imageViews.size() ? imageViews.get(position) : null;
+        ProgressWheel wheel = position < progressWheels.size() ? progressWheels.get(position) : null;
+        if (download == null || wheel == null) {
+            return false;
+        }
+        applyStatus(download, wheel, wallpaperItems.get(position).getTitle());
+        return true;
+    }
+
+    /**
+     * Shows the current download status on every on-screen cell whose item has the given URL.
+     * Must be called on the UI thread. Returns the number of cells updated.
+     */
+    public int refreshDownloadState(String url) {
+        int updated = 0;
+        if (url == null || wallpaperItems == null) {
+            return updated;
+        }
+        for (int i = 0; i < wallpaperItems.size(); i++) {
+            if (url.equals(wallpaperItems.get(i).getTitle()) && refreshDownloadState(i)) {
+                updated++;
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -102,11 +137,16 @@
         if (url != null && !url.isEmpty()) {
             Picasso.with(activity).load(url).into(holder.image);
         }
+        applyStatus(holder.download, holder.wheel, url);
+        return convertView;
+    }
+
+    /** Shows the download button or the progress wheel of a cell according to the item's download status. */
+    private void applyStatus(ImageView download, ProgressWheel wheel, String url) {
         DownloadManager.Status status = downloadManager.getStatus(url);
         boolean downloading = status == DownloadManager.Status.IN_PROGRESS || status == DownloadManager.Status.IN_QUEUE;
-        holder.download.setVisibility(status == DownloadManager.Status.INCOMPLETE ? View.VISIBLE : View.INVISIBLE);
-        holder.wheel.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
-        return convertView;
+        download.setVisibility(status == DownloadManager.Status.INCOMPLETE ? View.VISIBLE : View.INVISIBLE);
+        wheel.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** Puts a (possibly recycled) cell view at its position, clearing the slot it held before. */
